Downloading an attachment from OSS gives the caller nothing between the start of the call and its end, so a large file on a slow connection looks the same as a stalled one. Callers should be able to ask for progress: bytes written so far and the object's size, or no size when the server does not report one. Updates should start at zero, stay limited in number, and end with the full count once the file is closed. They should stop after cancellation, and an error thrown while handling one should fail the download. Existing calls must behave as before.

Today invoke takes a bucket name, a download URL, a save path and the isOldVersionFile flag, and then suspends inside suspendCancellableCoroutine. All of the visible work happens in copyStreamData, which reads from the object stream into a buffer of BUFFER_SIZE bytes and writes each chunk to the file. The loop keeps only byteCount, the size of the latest chunk. No running total exists, and nothing leaves the function until the last read returns -1. A caller therefore cannot draw a progress bar, or even tell that data is still arriving.

The copy loop is the right place to measure. It knows exactly how many bytes have reached the output stream, which is the number a user cares about when waiting for a file. The OSS SDK probably has its own progress hook on the request, but that would count bytes at the SDK's level and at a rate the SDK chooses. Counting after output.write keeps the meaning simple: the reported bytes have been written to the destination.

The caller needs a way to opt in, so I add a last parameter to invoke, onProgress, a nullable function that defaults to null. Kotlin calls that pass the present arguments still compile. AttachmentViewModel receives this class through its constructor, and that constructor call does not change either. When onProgress is null, no reporter is built, and each progress call in copyStreamData is skipped through a safe call, so the sequence of reads and writes is the one that runs today.

The object size comes from the GetObjectResult that onSuccess already receives. Its contentLength is a Long, and an HTTP layer commonly uses -1 for a response without a declared length. Passing -1 on would invite a caller to compute a negative percentage. I map any negative value to null instead, so the type itself forces the caller to decide what to show when the size is unknown. A length of 0 stays 0, because an empty object is a valid case and differs from an unknown size.

Calling back after every chunk would be too much. With a 4096-byte buffer and full reads, an object of 10485760 bytes takes 2560 writes, and each one would probably end up as a UI state update. I put the limit in a small private class, ProgressReporter, so that the loop only has to say how far it has got. With a known size, the step is one percent of that size, and at least 1 byte. With an unknown size there is nothing to take a percentage of, so the step is a fixed 256 KiB.

For that 10485760-byte object the step is 104857 bytes. Assuming full reads, 25 chunks make 102400 bytes, which is below the step, and 26 chunks make 106496, which reaches it. So there is one call per 26 writes, 98 calls inside the loop, plus the opening and the closing one: 100 calls instead of 2560. Under the present lines the same download produces no signal at all until the copy is finished.

A small object shows the order of the calls. Take 10000 bytes, again with full reads: the chunks are 4096, 4096 and 1808 bytes, and the step is 100. The caller sees 0, 4096, 8192 and 10000, each with a total of 10000. The third chunk already brings the count to 10000 inside the loop, but advance stays silent when the count equals the total and leaves that value to finish. Without this rule the caller would get 10000 twice, and the first time would be too early.

That timing matters because the full count is easily read as "done". After the third chunk the loop still has one read to make, the one that returns -1, and a stream that validates its content can probably still fail there. The two use blocks also have to close the output and the input. I therefore call finish after both blocks, so the last update arrives only when the end of the stream has been reached and the file is closed. If a read, a write or a close throws, finish is never reached.

The opening call goes inside the inner use block, not before it. The caller's function may throw, and at that point both streams are already open. Inside the block, such an exception still closes them on the way out. It then reaches the existing catch around copyStreamData, which resumes the continuation with that exception and returns. A failing progress handler thus fails the download with its own error, and I state this in the documentation because a caller would notice it.

Cancellation needs its own check. The continuation can be cancelled while the copy is running, and nothing in the loop looks at that, so the copy carries on. The caller should not keep receiving updates for a download it has abandoned, so the function handed to the reporter checks continuation.isActive first. I leave the copy itself as it is: stopping the transfer would raise the question of what to do with a partly written file, which is a separate decision. A cancellation that lands just after the check can still let one update through, and that seems acceptable.

The updates run synchronously inside onSuccess, on whichever thread the SDK uses for it, and not on the dispatcher chosen by withContext. Switching threads for each update would make their order, and their position relative to the end of the download, harder to guarantee. The documentation says that the function must be quick and must not assume the main thread. A view model that writes to a state holder probably fits that without extra work.

Tests should pin down the sequence for the 10000-byte object, an empty object, which gives 0 of 0 at the start and again at the end, and an unknown size, where the total is null. They should also check that a read failing halfway never produces the closing update, that an exception from the handler comes out of invoke, and that a call without the handler still writes identical bytes. These tests need a fake OSS client that feeds onSuccess, and how OssClientManager allows that still has to be checked.

@@ -4,7 +4,7 @@
  * then picks the old-file client or the download client and suspends until the callback resumes
  * it. On success the object stream is copied into the file created from fileSavePath. A missing
  * stream, a file that cannot be created, a copy error or an SDK failure each resume the caller
- * with an exception instead.
+ * with an exception instead. A caller can pass onProgress to follow the copy while it runs.
  */
 package com.nj.wellsign.features.reader.domain.usecase
 
@@ -30,37 +30,96 @@
     companion object {
         private const val BUFFER_SIZE = 4096
 
+        // With a known object size, progress is reported about once per percent.
+        private const val PROGRESS_PARTS = 100
+
+        // With an unknown object size, progress is reported about once per 256 KiB.
+        private const val UNKNOWN_SIZE_STEP_BYTES = 256L * 1024L
+
         private const val ERROR_UNKNOWN_DOWNLOAD_FAILURE = "Unknown download failure"
         private const val ERROR_INVALID_INPUT_STREAM = "Invalid inputStream from result objectContent!"
         private const val ERROR_CANNOT_CREATE_FILE = "Cannot create destination file!"
     }
 
     /**
+     * Turns the running byte count of one copy into a limited number of onProgress calls.
+     * totalBytes is null when the object size is unknown.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long?,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+    ) {
+        // The least number of new bytes between two calls made from advance.
+        private val stepBytes =
+            totalBytes?.let { maxOf(it / PROGRESS_PARTS, 1L) } ?: UNKNOWN_SIZE_STEP_BYTES
+        private var lastReportedBytes = 0L
+
+        fun start() {
+            onProgress(0L, totalBytes)
+        }
+
+        fun advance(bytesWritten: Long) {
+            // The full size is left to finish, because the end of the stream is not reached yet.
+            if (bytesWritten == totalBytes) return
+
+            if (bytesWritten - lastReportedBytes >= stepBytes) {
+                lastReportedBytes = bytesWritten
+                onProgress(bytesWritten, totalBytes)
+            }
+        }
+
+        fun finish(bytesWritten: Long) {
+            onProgress(bytesWritten, totalBytes)
+        }
+    }
+
+    /**
      * 实际读取流内容并写入文件
      */
-    private fun copyStreamData(inputStream: InputStream, outputStream: FileOutputStream) {
+    private fun copyStreamData(
+        inputStream: InputStream,
+        outputStream: FileOutputStream,
+        progress: ProgressReporter?
+    ) {
         // One buffer is reused for every read. The nested use blocks close the output and then the
         // input, even when a read or write throws.
         val buffer = ByteArray(BUFFER_SIZE)
 
+        var bytesWritten = 0L
+
         inputStream.use { input ->
             outputStream.use { output ->
+                progress?.start()
                 var byteCount = input.read(buffer)
                 // read returns -1 at end of stream. Only the first byteCount bytes are written
                 // each time, because a short read leaves old bytes in the rest of the buffer.
                 while (byteCount != -1) {
                     output.write(buffer, 0, byteCount)
+                    bytesWritten += byteCount
+                    progress?.advance(bytesWritten)
                     byteCount = input.read(buffer)
                 }
             }
         }
+
+        // Both streams are closed here, so the last report means that the file is complete.
+        progress?.finish(bytesWritten)
     }
 
+    /**
+     * Downloads the object and returns once the file is written.
+     *
+     * @param onProgress gets the bytes written so far and the object size, or null for the size
+     * when the server does not report it. The first call has 0 bytes, the last one the full count
+     * after the file is closed. It runs on the SDK's callback thread, so it must be quick. An
+     * exception thrown from it fails the download. It is not called after cancellation.
+     */
     suspend operator fun invoke(
         bucketName: String,
         downloadUrl: String,
         fileSavePath: String,
-        isOldVersionFile: Boolean = false
+        isOldVersionFile: Boolean = false,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
     ) = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation ->
             // 准备下载请求
@@ -72,13 +131,24 @@
             // 设置回调
             val callback = object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                 override fun onSuccess(request: GetObjectRequest, result: GetObjectResult?) {
+                    // A negative content length means that the server did not report the size.
+                    val totalBytes = result?.contentLength?.takeIf { it >= 0 }
+                    val progress = onProgress?.let { listener ->
+                        ProgressReporter(totalBytes) { written, total ->
+                            // The copy goes on after a cancellation, but nobody waits for it.
+                            if (continuation.isActive) {
+                                listener(written, total)
+                            }
+                        }
+                    }
+
                     result?.objectContent?.let { inputStream ->
                         fileSavePath.mkFile()?.let { destinationFile ->
                             try {
                                 // The copy runs synchronously inside the callback. If it throws,
                                 // the coroutine resumes with that error and return skips the
                                 // success resume, so the continuation is resumed only once.
-                                copyStreamData(inputStream, FileOutputStream(destinationFile))
+                                copyStreamData(inputStream, FileOutputStream(destinationFile), progress)
                             } catch (e: Exception) {
                                 continuation.resumeWithException(e)
                                 return
